The tests for the following and followers lists stop as soon as a search has narrowed the list. Nothing checks that emptying the search box brings everyone back, or that a name search on a long list returns exactly the matching people. Only the followers list is tested with enough people to need several pages, although the following list has the same need. Please cover these cases: a long followers list searched and then restored without repeats, and a long following list loaded to its end, with one person found by search and unfollowed while everyone else stays followed.

The search coverage goes one way only. One test types "car" and waits until Bob is gone and Carla is still there. The other types "zed" and waits for the no-data message and for Fan 01 to disappear. Neither empties the search box afterwards, so a list that stays filtered forever, or comes back wrong, passes both.

The way back matters most when the list is paged. Followers load page by page, as the name of the existing test says, so the screen probably keeps some position or page counter alongside the rows. A search has to reset that state, and so does clearing the search. If the reset is missed, either the restored rows are appended to the search matches or the list stops before its end. Two or three people are too few to reveal that reliably, so I want the same twelve fans that the followers test already uses.

A concrete case shows the difference. With Fan 01 through Fan 12 following Ann, typing "Fan 1" should leave Fan 10, Fan 11 and Fan 12. The padded numbers make this exact, because Fan 01 through Fan 09 all have a zero after the space. Today no test types this text. The new test waits until Fan 01 is gone and the three matches are present, then expects an item count of 3. It then types an empty string, waits for all twelve names and expects 12. If the three matches were kept and twelve rows appended, every name would be found but the count would be 15, so the count assertion is what catches the duplicates.

For the wait after clearing, I check every name from 1 to 12 and not just the first and the last. Fan 12 is already on screen as a search match, so its presence alone says nothing about whether the full list has returned. Waiting for all of them means the count is read only once the middle of the list is back too. It relies on all twelve rows being findable at once, which is probably fine, since the existing test already finds Fan 01 and Fan 12 in the same check.

The second gap is direction. The twelve-person list exists only for followers, where each fan follows Ann. The following list probably shares the fragment, since openList waits for the same tag whichever count is clicked, but its data must come from a different query, which could page incorrectly on its own. So the other new test makes Ann follow all twelve, opens the following count and expects twelve rows.

That test is also a good place to unfollow someone from a filtered long list. Searching for "Fan 12" moves the last person to the only remaining row. A click handler that used a stale position could unfollow Fan 01 instead. The test taps the state text in the Fan 12 row and waits until the server has exactly the other eleven ids. I compare sets, because the question is who is still followed, and I do not want to tie the test to the order in which the server returns the ids. Comparing the whole set also catches someone else being dropped along with Fan 12, which checking only for the absence of Fan 12 would not.

Creating the fans, typing into the search box and reading the adapter's count would now each appear in several tests. I would rather give them small private helpers next to person than copy the long findViewById calls again. The existing tests use those helpers with the same arguments, so "car" and "zed" are typed into the same field, the followers test still gets twelve users with the same emails and names, and it still expects 12. The comment about the %02d padding belongs with the name format, so it moves there, and the header comment mentions the new helpers.

One alternative is to extend the "zed" test with a clearing step. I prefer separate tests, because that test's name promises paging and the empty message, and a failure after clearing would be reported under a misleading name. The "zed" search also returns nothing, so it could never show leftover matches being duplicated.

No production behaviour changes here. What still has to be checked by running the tests is that the screen reacts to an emptied box as it does to typed text. If it does not, the new wait times out, and that would be a real fault in the list, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests the following and followers lists opened from the profile tab. openList selects that tab,
  * clicks the chosen count's layout and waits for the FollowingFragment tag, and person finds a row
  * by name. Follows are written straight into the test server before launch, and results are read
- * back from the server or the list's rows.
+ * back from the server or the list's rows. createFans makes numbered users for the tests that need
+ * a long list, search types into the list's search box, and rowCount and showsFans read its rows.
  */
 package com.quavevik.howApp.ui.following
 
@@ -43,6 +44,17 @@
 
     private fun MainContainerActivity.person(name: String) = row(R.id.fragment_following_recycler_view, R.id.item_follow_user_name_text_view, name)
 
+    /** The %02d pads the number, giving names such as Fan 01 and Fan 12. */
+    private fun fanName(number: Int) = "Fan %02d".format(number)
+
+    private fun createFans(count: Int) = (1..count).map { server.createUser("fan$it@example.com", "secret1", fanName(it)) }
+
+    private fun MainContainerActivity.search(text: String) = findViewById<EditText>(R.id.fragment_following_search_edit_text).setText(text)
+
+    private fun MainContainerActivity.rowCount() = findViewById<RecyclerView>(R.id.fragment_following_recycler_view).adapter!!.itemCount
+
+    private fun MainContainerActivity.showsFans(numbers: IntRange) = numbers.all { person(fanName(it)) != null }
+
     @Test
     fun theFollowingListCanBeSearchedAndSomeoneUnfollowed() {
         val ann = backend.signIn()
@@ -54,7 +66,7 @@
         waitUntil { main.person("Bob") != null && main.person("Carla") != null }
         assertEquals(main.getString(R.string.following), main.findViewById<TextView>(R.id.fragment_following_title_text_view).text)
 
-        main.findViewById<EditText>(R.id.fragment_following_search_edit_text).setText("car")
+        main.search("car")
         // The search "car" must drop Bob and keep Carla.
         waitUntil { main.person("Bob") == null && main.person("Carla") != null }
 
@@ -66,20 +78,54 @@
     @Test
     fun theFollowersListLoadsPageByPageToTheEndAndAnEmptySearchSaysSo() {
         val ann = backend.signIn()
-        // The %02d pads the number, giving names Fan 01 through Fan 12.
-        val fans = (1..12).map { server.createUser("fan$it@example.com", "secret1", "Fan %02d".format(it)) }
+        val fans = createFans(12)
         fans.forEach { backend.follow(it.id, ann.id) }
         val main = openList(R.id.fragment_profile_followers_layout)
         // Waiting for both the first and the last fan means the list has loaded to its end.
         waitUntil { main.person("Fan 01") != null && main.person("Fan 12") != null }
         // The adapter must hold exactly the 12 followers, with none repeated or missing.
-        assertEquals(12, main.findViewById<RecyclerView>(R.id.fragment_following_recycler_view).adapter!!.itemCount)
+        assertEquals(12, main.rowCount())
 
         // No follower's name contains "zed", so the search comes back empty.
-        main.findViewById<EditText>(R.id.fragment_following_search_edit_text).setText("zed")
+        main.search("zed")
         // The empty search's message and its empty list arrive separately.
         waitUntil { main.findViewById<View>(R.id.fragment_following_no_data_text_view).visibility == View.VISIBLE && main.person("Fan 01") == null }
         // The empty followers list shows the noFollowers text.
         assertEquals(main.getString(R.string.noFollowers), main.findViewById<TextView>(R.id.fragment_following_no_data_text_view).text)
     }
+
+    @Test
+    fun clearingTheSearchBringsEveryFollowerBackOnce() {
+        val ann = backend.signIn()
+        createFans(12).forEach { backend.follow(it.id, ann.id) }
+        val main = openList(R.id.fragment_profile_followers_layout)
+        waitUntil { main.showsFans(1..12) }
+
+        // Only Fan 10, Fan 11 and Fan 12 match; the lower numbers have a zero after the space.
+        main.search("Fan 1")
+        waitUntil { main.person(fanName(1)) == null && main.showsFans(10..12) }
+        assertEquals(3, main.rowCount())
+
+        main.search("")
+        waitUntil { main.showsFans(1..12) }
+        // The three matches must not stay behind next to the restored list.
+        assertEquals(12, main.rowCount())
+    }
+
+    @Test
+    fun aLongFollowingListLoadsToTheEndAndSomeoneFoundBySearchIsUnfollowed() {
+        val ann = backend.signIn()
+        val followed = createFans(12)
+        followed.forEach { backend.follow(ann.id, it.id) }
+        val main = openList(R.id.fragment_profile_following_layout)
+        waitUntil { main.showsFans(1..12) }
+        assertEquals(12, main.rowCount())
+
+        // The search moves the last person to the only row left.
+        main.search(fanName(12))
+        waitUntil { main.person(fanName(1)) == null && main.person(fanName(12)) != null }
+        main.person(fanName(12))!!.findViewById<View>(R.id.item_follow_state_text_view).performClick()
+        // Everyone else must still be followed, in whatever order the server keeps them.
+        waitUntil { server.followingOf(ann.id).toSet() == followed.dropLast(1).map { it.id }.toSet() }
+    }
 }
